On the language screen, accept stays hidden behind the progress view for 2.5 seconds. Tapping a language can recreate the screen, and the whole wait then starts over: accept disappears again, and on the first run back is ignored again. Someone who tries a few languages pays the delay after every tap. We want the wait to count once per visit. If the screen is rebuilt for any reason, only the time still left should be waited, and accept and back should be ready at once if the time is already up. A fresh opening keeps the full 2.5 seconds.

In onCreate the screen calls binding.btnAccept.gone() and then starts Observable.timer(2500, TimeUnit.MILLISECONDS). Only when that timer terminates does the doAfterTerminate block hide prgChecking, show btnAccept and set isBackToMain to true. Nothing in this code looks at savedInstanceState, so every run of onCreate begins the same full delay, whether the user has just arrived or the same visit is being rebuilt.

That matters here more than on most screens, because this screen triggers its own recreation. Picking a language applies it through AppCompatDelegate, which can recreate the activity. A new instance has isBackToMain back at false, accept hidden and a new 2500 ms timer. The person who uses the picker as intended, trying a language and then another, is the one who waits longest.

Two cases show the effect, assuming the tap does recreate the activity. Say the screen opens when the elapsed clock reads 100000 ms and a language is tapped at 101000. At present the new instance waits another 2500 ms, so accept appears at about 103500. With the start time kept, 1000 ms have passed, 1500 remain, and accept appears at about 102500, as if no tap had happened. If the tap comes at 104000, accept is already showing; today it vanishes until about 106500, whereas afterwards the remaining time is zero and it is shown straight away.

The missing piece is the moment the wait began, so I store that in the instance state. waitStartedAt holds it, onSaveInstanceState writes it, and onCreate reads it back or takes the current time when there is nothing saved. The value passes unchanged through any number of rebuilds, so five quick taps still share a single 2.5 s wait. Saving only isBackToMain would be simpler, but it helps only once the timer has finished: a tap at 1000 ms would still restart the full delay.

Keeping the start time in the companion object would also survive recreation, but it would outlive the visit too, and a later opening of the screen could then skip its wait. Instance state belongs to one activity record, which is the scope I want. SplashActivity and Super20kProActivity both start this screen through createIntent with false, and those are fresh starts without saved state, so they still get the whole delay. The start made by createUpdateDelegateIntent likewise begins without state.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network time correction during the wait cannot shorten or stretch it, and it means the same thing in a new process on the same boot. If the process is killed in the background and the screen is restored much later, the 2.5 s have long passed and accept is ready at once. That fits the rule that the wait counts once per visit.

The remaining time is clamped with coerceIn between 0 and ACCEPT_DELAY_MS. The lower bound handles a wait that is already over, and the upper bound ensures that an unexpected start value can never make the user wait longer than the normal 2500 ms. When the result is 0 I call showAccept() directly instead of starting a timer of zero length. A zero timer would still go through another thread and back to the main thread, so the progress view could flash briefly before accept returned.

The three statements from doAfterTerminate move into showAccept(), so the immediate route and the timer route leave the screen in the same condition. Setting isBackToMain there is important: on the first run, back should work again as soon as accept is visible, and setting only the views would leave the two out of step. The timer keeps its shape otherwise, with the main thread observer, the empty error handler and the registration in compositeDisposable. The old instance's disposable is probably disposed when that instance is destroyed, by the base activity; the new instance does not depend on it either way.

Two descriptions become untrue and need new wording. The header says accept is hidden for a fixed 2.5 s, and the comment on isBackToMain says it becomes true only when the 2.5 s timer ends. Both should now speak of a wait that is counted once and carried across a rebuild. I also give the 2500 a name, since the clamp and the subtraction both need it.

A test should pin down three situations: a fresh start hides accept until 2500 ms have passed; a recreation after 1000 ms shows it once the remaining 1500 ms are over; and a recreation after the wait shows accept immediately, with back moving on in the first-run path. The timer runs on an RxJava scheduler while the start time comes from SystemClock, so a test with simulated time has to advance both.

@@ -1,6 +1,8 @@
 /*
- * Runs the language picker. onCreate builds the list, hides accept behind a progress view for a
- * fixed 2.5 s, then shows accept and lets back act. Each tap stores the chosen code in
+ * Runs the language picker. onCreate builds the list, hides accept behind a progress view until
+ * 2.5 s have passed since the visit began, then shows accept and lets back act. The start of that
+ * wait is kept in the instance state, so a rebuilt screen waits only for the rest of it.
+ * Each tap stores the chosen code in
  * appPreference, applies it app-wide through AppCompatDelegate and rebuilds the whole list, so
  * only the matching row is marked. EXTRA_CAN_SHOW_BACK picks one of two paths. From settings, back
  * and accept only finish. On the first run, accept blocks this screen for later launches and opens
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +43,15 @@
     private lateinit var binding: ActivityNewLanguageBinding
     private val myAdapter by lazy { MyAdapter() }
     /**
-     * Becomes true only when the 2.5 s timer ends; until then a back press on the first run does
-     * nothing.
+     * Becomes true only when the 2.5 s wait is over, which a rebuilt screen may find already to be
+     * the case; until then a back press on the first run does nothing.
      */
     private var isBackToMain = false
+    /**
+     * When the wait for accept began, on the SystemClock.elapsedRealtime clock. It is saved with
+     * the instance state, so it stays the same while a language change recreates the activity.
+     */
+    private var waitStartedAt = 0L
     /**
      * Read once from EXTRA_CAN_SHOW_BACK. A missing extra, as with createUpdateDelegateIntent,
      * counts as the first-run path: back is hidden and accept goes on to main.
@@ -53,6 +61,8 @@
     companion object {
         private const val EXTRA_CAN_SHOW_BACK = "EXTRA_CAN_SHOW_BACK"
         private const val EXTRA_UPDATE_DELEGATE = "EXTRA_UPDATE_DELEGATE"
+        private const val STATE_WAIT_STARTED_AT = "STATE_WAIT_STARTED_AT"
+        private const val ACCEPT_DELAY_MS = 2500L
 
         fun createIntent(context: Context, canShowBack: Boolean): Intent =
             Intent(context, NewLanguageActivity::class.java).putExtra(EXTRA_CAN_SHOW_BACK, canShowBack)
@@ -84,20 +94,43 @@
         showLanguages()
         binding.btnAccept.click { moveToNext() }
         binding.btnBack.click { finish() }
-        // Accept starts hidden; the timer below swaps it in for the progress view.
+        // A rebuilt screen goes on with the wait it had; a fresh one starts it now.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+        waitForAccept()
+        binding.myAdView.showAdWithCache("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", CacheAd.SCREEN.LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    /**
+     * Hides accept for what is left of the wait, or shows it at once when nothing is left.
+     */
+    private fun waitForAccept() {
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        val remaining = (ACCEPT_DELAY_MS - elapsed).coerceIn(0L, ACCEPT_DELAY_MS)
+        if (remaining == 0L) {
+            showAccept()
+            return
+        }
         binding.btnAccept.gone()
-        // A single 2500 ms timer whose doAfterTerminate block runs on the main thread once it
-        // completes, and the empty error handler swallows failures. If the disposable is disposed
-        // before the timer fires, the block never runs and accept stays hidden.
+        // A single timer whose doAfterTerminate block runs on the main thread once it completes,
+        // and the empty error handler swallows failures. If the disposable is disposed before the
+        // timer fires, the block never runs and accept stays hidden.
         compositeDisposable.add(
-            Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    binding.prgChecking.gone()
-                    binding.btnAccept.visible()
-                    isBackToMain = true
-                }.subscribe({}, {})
+            Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { showAccept() }
+                .subscribe({}, {})
         )
-        binding.myAdView.showAdWithCache("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", CacheAd.SCREEN.LANGUAGE)
+    }
+
+    private fun showAccept() {
+        binding.prgChecking.gone()
+        binding.btnAccept.visible()
+        isBackToMain = true
     }
 
     private fun showLanguages() {
